Saving a config is not safe today. The target file is truncated as soon as saving starts, so if the XML writer fails halfway (disk full, an I/O error, a runtime failure inside the writer) the previous config is gone and a broken one is left behind. An error while closing the stream is also silently ignored, even though it can mean the data never reached the disk. Saving should either fully replace the file with the new content or leave the old file untouched. Any write or close failure should be reported.

Right now `save()` opens a `FileOutputStream` directly on `file`. The existing comment in that method says so openly: opening the stream truncates the existing file before `writeConfig` runs. From that moment on, the only copy of the configuration is the in-memory tree. Whatever `XmlConfigWriter.writeConfig` manages to write before it fails is all that stays on disk. A process that restarts afterwards calls `load`. It then either gets a parse error ("Can't parse config ...") or, worse, a config that parses but is missing the later params and sections. The failure turns a transient write problem into a permanently broken configuration file.

The second weakness is in the `finally` block of `save`. It closes the stream and swallows any `IOException` from `close()`. For `load` that pattern is correct, and the comment there explains why. For a write it is the opposite of what we want. A close or flush failure on an output stream is exactly the signal that content may not have been stored. So today `save()` can return normally after losing data.

The fix that fits this class is the classic write-then-replace. I write the whole tree into a temporary file in the same directory as the target. I force it to disk with `getFD().sync()` and close it, and this time the close error is reported. Only then does the temporary file take the target's place by renaming. If anything before the rename fails, the target has not been touched at all, and the temporary file is deleted in `save`'s `finally`. That cleanup is driven by a `replaced` flag rather than by catching exceptions, so runtime exceptions thrown from inside the writer clean up too.

I considered the simpler alternative the code almost suggests: keep writing to `file` directly, but first copy the old file to a backup and restore it on failure. That needs a full copy of the file on every save. It still leaves a window in which the target is half-written, and a crash in that window (not an exception, a killed process) leaves the broken file in place with a stray backup nobody reads. Writing to a temporary file and renaming has a much smaller window. The rename is a single metadata operation, and on most platforms the target holds either the old or the new content at every moment.

The temporary file must live in the target's directory. `File.createTempFile` with a null directory would use the system temp directory, which can be on another file system, and `renameTo` across file systems typically fails. So I take `file.getAbsoluteFile().getParentFile()`. The absolute form matters for a plain name like "app.xml", whose `getParentFile()` is null when taken relative. For the prefix I use "." plus the target's name plus ".". That keeps the temporary file recognisable and hidden on Unix. It also always satisfies `createTempFile`'s minimum prefix length of three characters, even for a one-letter file name.

The replacement step needs care because `File.renameTo` does not overwrite an existing file on every platform. On Windows it returns false when the target exists. I keep the call standard-library only and in the style of the file, with no `java.nio.file`, since nothing else here uses it. So `replace` first tries a direct rename. If that fails and the target does not exist, nothing else can help and it throws. If the target exists, it moves the old target aside under a fresh name in the same directory, then renames the temporary file into place. If that second rename fails, it moves the old file back before throwing, so the target is never left missing. Once the new file is in place, it deletes the old copy. A failure to delete that copy does not fail the save, because the requested content is already where it belongs.

For the aside name I again use `createTempFile`, with an ".old" suffix, instead of a fixed name like "app.xml.old". A fixed name could collide with, and silently delete, a file the user keeps next to the config. `createTempFile` guarantees a name nobody else owns. It creates an empty file, which I delete just before renaming onto it, because rename onto an existing file is exactly what is unreliable.

The new writing helper opens the stream on the temporary file, calls `writeConfig`, then `flush()` and `getFD().sync()`. If all of that succeeds, it closes normally and lets a close `IOException` propagate. If something already failed, it closes quietly so the close error cannot mask the original exception. This is the same reasoning the `load` comment gives, applied only to the failure path. All `IOException`s still end up in the single catch in `save` and become `ConfigException("Can't save config " + file + ": " + e.getMessage(), e)`. The message prefix and the use of `file` in it do not change, so callers matching on the message or on `ConfigException` see the same thing.

Take an example: `file` is "conf/app.xml", and the writer throws an `IOException` "No space left on device" after writing the first few params. Under the present code, "conf/app.xml" is now a truncated fragment of XML, and the caller gets "Can't save config conf/app.xml: No space left on device". Under the new code the fragment is in a file named something like "conf/.app.xml.<digits>.tmp". The `finally` in `save` deletes it. "conf/app.xml" still has its previous complete content, and the caller gets the same message.

A second example is the normal case the existing test exercises. A fresh `XmlConfig(file)` is saved and then read back with `load(file)`, expecting `getInt("poolSize")` to be 4 and the escaped text to round-trip. Before, the content goes straight into `file`. After, it goes into the temporary file and is renamed to `file`, so `load` reads identical bytes. The format is untouched because `XmlConfigWriter.writeConfig` is called exactly as before with `this`, and the encoding still comes from `getEncoding()`.

There are edge cases that change behaviour and that I accept deliberately. Saving now needs write permission on the directory, not just on the file. A writable config in a read-only directory used to save and now fails with a `ConfigException`. The replaced file is a new file, so permissions or ownership specific to the old file are not carried over, and a symbolic link at `file` is replaced by a regular file instead of writing through the link. For a config file that is usually the right trade, but these are the visible differences. If the process is killed between the two renames on a platform without overwriting rename, the previous content survives under the ".old" name instead of being lost. The `sync()` makes saving slightly slower, which does not matter for a config written occasionally.

Beyond `save` itself, a few other things change. The header comment says save writes "to the same file" and needs to describe the temporary-file behaviour instead. The Russian class javadoc gets a sentence about it. The `OutputStream` import was used only by the old `save` and becomes unused, since the helper works with a `FileOutputStream` directly, so I drop it. The `file` field comment stays true, since `save` still takes everything from `file`. `load` and its documented clear-then-parse behaviour stay as they are, because that is a separate question.

A test should pin down three things. Saving over an existing file with different content replaces it, which exercises the aside-and-rename path on platforms where direct rename does not overwrite. After a successful save, the directory holds only the config file, with no ".tmp" or ".old" leftovers. Repeated saves followed by `load` return the latest values. Forcing a failure inside `writeConfig` is harder from outside. A save into a directory that disappears, or into a read-only directory, should still raise `ConfigException` and leave any existing target unchanged.

@@ -3,8 +3,9 @@
  * SAX ConfigParser accepts only a root <config>, takes its name, and installs a SectionTag. Later
  * start tags are forwarded to the current tag, which adds params and nested sections to this
  * object or its subsections. Names from attributes are unescaped with StringTools.unicodeToString.
- * save writes the tree back through XmlConfigWriter to the same file. getString and getInt throw
- * ConfigException, naming the file, when a param is missing.
+ * save writes the tree through XmlConfigWriter to a temporary file beside the target and only then
+ * renames it over the target, so a failed save leaves the previous file intact. getString and getInt
+ * throw ConfigException, naming the file, when a param is missing.
  */
 package com.torvarix.sme.utils.config.xml;
 
@@ -23,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -32,6 +32,7 @@
  * Конфигурация в XML файле в формате, который пишет {@link XmlConfigWriter}:
  * &lt;config name="..."&gt; с &lt;param name="..."&gt;значение&lt;/param&gt; и вложенными
  * &lt;section name="..."&gt;.
+ * Сохранение идёт через временный файл в том же каталоге, который затем заменяет целевой.
  */
 public class XmlConfig extends XmlConfigSection {
 
@@ -91,18 +92,52 @@
     }
   }
 
+  /**
+   * Writes this config to the file. The content goes first to a temporary file in the same
+   * directory, which replaces the target only after it has been written, synced to disk and closed;
+   * if anything fails, the target keeps its previous content and the temporary file is removed.
+   */
   public void save() throws ConfigException {
-    OutputStream os = null;
+    File target = file.getAbsoluteFile();
+    File tmp = null;
+    boolean replaced = false;
     try {
-      // Opening the stream truncates the existing file before writeConfig runs.
-      os = new FileOutputStream(file);
-      XmlConfigWriter.writeConfig(this, os);
+      // The temporary file is created next to the target so that the final rename stays within one
+      // file system.
+      tmp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+      writeTo(tmp);
+      replace(tmp, target);
+      replaced = true;
     } catch (IOException e) {
       throw new ConfigException("Can't save config " + file + ": " + e.getMessage(), e);
     } finally {
-      try {
-        if (os != null) os.close();
-      } catch (IOException e) {
+      // Runs for runtime failures of the writer too, not only for IOException.
+      if (!replaced && tmp != null)
+        tmp.delete();
+    }
+  }
+
+  /**
+   * Writes the config to dest and forces it to disk. Unlike the close in load, a close failure after
+   * a successful write is reported, because it can mean that the content never reached the file.
+   */
+  private void writeTo(File dest) throws IOException {
+    FileOutputStream os = new FileOutputStream(dest);
+    boolean written = false;
+    try {
+      XmlConfigWriter.writeConfig(this, os);
+      os.flush();
+      os.getFD().sync();
+      written = true;
+    } finally {
+      if (written) {
+        os.close();
+      } else {
+        // The write has already failed; a close error must not hide the original exception.
+        try {
+          os.close();
+        } catch (IOException e) {
+        }
       }
     }
   }
@@ -122,6 +157,30 @@
     if (param == null)
       throw new ConfigException("Param " + name + " not found in " + file);
     return param;
+  }
+
+  /**
+   * Moves tmp over target. renameTo does not overwrite an existing file on every platform, so when
+   * the direct rename fails the old target is first moved aside, and is put back if tmp still cannot
+   * take its place.
+   */
+  private static void replace(File tmp, File target) throws IOException {
+    if (tmp.renameTo(target))
+      return;
+    if (!target.exists())
+      throw new IOException("Can't rename " + tmp + " to " + target);
+    // The previous file is moved aside under a fresh name in the same directory; createTempFile only
+    // reserves the name, so the empty file it makes is deleted before the move.
+    File old = File.createTempFile("." + target.getName() + ".", ".old", target.getParentFile());
+    if (!old.delete() || !target.renameTo(old))
+      throw new IOException("Can't move " + target + " aside to " + old);
+    if (!tmp.renameTo(target)) {
+      // The previous content is put back so that the target is never left missing.
+      old.renameTo(target);
+      throw new IOException("Can't rename " + tmp + " to " + target);
+    }
+    // The new content is in place; failing to remove the old copy does not fail the save.
+    old.delete();
   }
 
   /**
